Lua code has no safe way to ask two things before acting: whether `init` has already run, and whether a Google session is currently connected. The connection check exists only inside `logout`. Calling any other function before `init` fails. Games want to read both states at once, without a callback, so they can skip a second `init` and show or hide Google link and sign-out buttons. Please expose them as `isInitialized` and `isGoogleConnected`.

Today the module registers a fixed set of functions. `init` is the only one that creates `auth` and `googleAuth`, and the header comment says every other function dereferences them. So a Lua script cannot find out whether the plugin is ready. Trying something like `isAnonymous` before `init` just dereferences a null `auth`. That probably turns into a Lua error, not a usable answer. The Google helper already knows whether it holds a session, through `googleAuth.isConnected()`. But that is only consulted inside `logout` to decide whether to sign Google out, so Lua never sees it. A game that wants a "Link Google account" button cannot tell whether the player is already connected.

I will add two immediate, argument-free functions in the same style as `isAnonymousFunction`. Each pushes one boolean and returns 1.

`isInitialized` pushes `auth != null`. That field is assigned only inside the first `init`, so it is an exact readiness test. I considered a check that `init` sets, but a separate flag would duplicate state the null check already carries.

`isGoogleConnected` pushes `googleAuth != null && googleAuth.isConnected()`. Before `init` there is no helper and therefore no session, so false is the honest answer, and the function stays safe to call at any time. I am deliberately not making other functions tolerate a missing `init`. That would change their behaviour, and the request is only about letting Lua ask.

Both new objects must be added to the `luaFunctions` array, or `register` will not publish them. I will append them after `isAnonymousFunction` so the existing entries keep their order. I will place the new classes after `initFunction`, at the end of the outer class.

The header comment needs mending in two ways. It says `init` must run before any other function, which stops being true for these two. It lists the functions that answer at once, which should now include them. The existing names, arguments and results all stay exactly as they are.

Here is the behaviour to pin down. Before `init`, `isInitialized()` gives false and `isGoogleConnected()` gives false, where today there is no such query at all. After `init({useDevAuthServer=false})`, `isInitialized()` gives true. `isGoogleConnected()` then mirrors whatever `googleAuth.isConnected()` reports: false for an installation login, and probably true after a completed `loginWithGoogle`. A second `init` leaves `isInitialized()` true, since later calls keep the helpers. A test should also confirm that `logout` still signs Google out only when connected, and that `isGoogleConnected()` afterwards reflects the helper's state.

@@ -1,10 +1,11 @@
 /*
  * Exposes Firebase sign-in, account linking and user-id lookups to Lua as a library of named
  * functions that forward their arguments to a FirebaseAuthenticator and a GoogleAuthHelper. init
- * must run before any other function, because it is the only place that creates the two shared
- * helpers, and every other function dereferences them. Functions that take a callback read it as a
- * proxy to the Lua value and return nothing, so their results reach Lua only through that
- * callback. The id getters and isAnonymous answer at once.
+ * must run before any other function except isInitialized and isGoogleConnected, because it is the
+ * only place that creates the two shared helpers, and every other function dereferences them.
+ * Functions that take a callback read it as a proxy to the Lua value and return nothing, so their
+ * results reach Lua only through that callback. The id getters, isAnonymous, isInitialized and
+ * isGoogleConnected answer at once.
  */
 package plugin.firebase_auth;
 
@@ -56,7 +57,9 @@
 				new getCrossAppUserIdTokenFunction(),
 				new getGameUserIdTokenFunction(),
 				new logoutFunction(),
-				new isAnonymousFunction()
+				new isAnonymousFunction(),
+				new isInitializedFunction(),
+				new isGoogleConnectedFunction()
 		};
 	    L.register(libName, luaFunctions);
 		// One result: the module table that register leaves on the stack.
@@ -292,4 +295,30 @@
 			return 0;
 		}
 	}
+	private class isInitializedFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "isInitialized";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// True once init has created the helpers. Safe to call before init.
+			L.pushBoolean(auth != null);
+			return 1;
+		}
+	}
+	private class isGoogleConnectedFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "isGoogleConnected";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Before init there is no Google helper, so no session can be connected.
+			L.pushBoolean(googleAuth != null && googleAuth.isConnected());
+			return 1;
+		}
+	}
 }
